The fold bar in the shared reminder list can lose track of whether the done section is folded. If the section is folded and the bar's view is created again, the bar can point the wrong way and the first tap on it does nothing visible. The bar should always show the list's real state, and every tap should switch it. The rules for where to-do rows, the bar and done rows sit are also worked out separately in several places, which makes this section risky to change. They should have one shared basis, with the same rows as today.

The fold state of the done section lives in two places today. The adapter has isHide, which getItemCount reads to decide whether done rows are counted. The bar has its own answer, isShow() on OARemindHandleHolder, and that is the one the tap handler asks. The handler reads the holder, then sets isHide to agree with it. As long as one holder lives as long as the adapter, the two move together and nothing looks wrong.

Nothing guarantees that lifetime. A RecyclerView may create a second holder for the same row whenever it has none to reuse, and onCreateViewHolder gives that holder no hint of isHide. onBindViewHolder would be the natural place to correct it, but its fold bar case only carries a comment saying the bar needs no data and then breaks. A new bar therefore keeps whatever direction it is built with. That is probably open, since isHide starts as false and the creation code never turns the bar.

There is a plausible route to that situation in this program. OARemindMainActivity holds this adapter beside mSelfListAdapter and checks which of the two is in use before asking isEmpty. If it swaps them on one RecyclerView, which still has to be checked, pooled holders are probably dropped on the swap, while this adapter object survives with isHide still true. The defect does not depend on that route, though, because any recreation of the bar is enough.

Take two to-do reminders and three done ones, with the section folded. getItemCount gives 3: two rows and the bar. Suppose the bar is now rebuilt and reports isShow() as true. On a tap, the present handler takes the first branch, sets isHide to true, which it already is, and calls hide(). The count stays 3, so the user sees at most the arrow turn. Only a second tap reaches the other branch and brings the count to 6.

The remedy is to let the adapter own the state and make the bar follow it. The tap flips isHide, turns the bar to match and notifies. Binding the bar turns it to match as well. In the same example, the rebuilt bar is turned to its folded look when it is bound, and the first tap sets isHide to false and gives a count of 6. When bar and adapter already agree, a tap does what it does today, in the same order: the flag, then the bar, then notifyDataSetChanged.

I could instead turn the bar once, at creation. That would cover the rebuilt holder but not a pooled one that comes back after the state has moved on through another bar. Binding covers both, because a row is bound before it is displayed with new content. I could also keep isShow() as the authority and copy it into isHide on bind, but that would be backwards: a rebuilt bar would silently unfold a list the user had folded, and the count would change in the middle of a layout pass.

Turning the bar should be skipped when it already matches. show() and hide() may well animate, and notifyDataSetChanged leads to a bind right after the tap has turned the bar. Comparing isShow() with the negation of isHide before calling either keeps that bind quiet. This relies on isShow() changing as soon as show() or hide() is called, not at the end of an animation. That is probably so, since the present handler already trusts it on the next tap, but it deserves a look in the holder.

I considered replacing notifyDataSetChanged with range notifications for the done rows, which would give a nicer animation. I am leaving it alone. The adapter keeps lists by reference, so a caller can alter one before it notifies, and a range notification sent at that moment would disagree with what RecyclerView last counted. A full refresh tolerates that, and the animation is not part of the need.

The second half of the work is the row layout. getItemViewType and getItemCount each repeat the null and size checks on both lists, and the done case of onBindViewHolder repeats them on the to-do list, all with a separate branch for an empty to-do list. All of them express one rule: to-do rows first, then a bar if there is any done reminder, then the done rows unless folded. If a null list simply counts as zero, the separate branches collapse. isEmpty asks the same question about both lists and can rest on the same two counts.

The arithmetic holds in both shapes. With two to-do reminders, position 4 maps today to 4 - 2 - 1, the done reminder at index 1, and it does so with the shared count too. With no to-do reminders, the present code uses a special case, position - 1, so position 1 gives index 0. With a count of zero the general expression gives 1 - 0 - 1, also 0. The item types agree likewise: position 2 is the bar in the first case and position 0 is the bar in the second.

One detail in getItemViewType needs care. With to-do rows and a done list that is not null but empty, the present code would call the position just past the to-do rows a bar, while getItemCount counts no bar there. RecyclerView never asks for that position, so no displayed row changes, but basing the type on whether any done reminder exists removes the mismatch. Every position inside the count keeps its type, folded or not.

The to-do and done cases of onCreateViewHolder build identical holders with identical listeners, and I am folding them into one path. They differ only by view type, and both types have to stay, since binding reads from different lists. The listener must still look up mOnItemClickListenr at tap time, not capture it when the holder is built, so that a listener set after the first rows exist keeps receiving taps. The comment explaining this moves with the code.

The comments on the tap handler and the bar's bind case both become false and have to be rewritten: the first says the holder's isShow decides the direction, the second says the bar has nothing to bind. The isHide field also deserves a line saying that it is the authority. The public methods keep their signatures, so the calls in OARemindMainActivity to set the lists, set the listener and ask isEmpty need no attention.

A test should pin the case that fails today: fold, create a second bar holder, bind it at the bar's position, check that it reports not shown, tap it once and expect the full count. It should then check counts and types across null, empty and filled lists on each side, folded and unfolded, including the empty done list beside to-do rows. Binding a done row both with and without to-do rows above it guards the index, and setting the listener after creating a row guards the lookup at tap time.

@@ -28,6 +28,10 @@
 
     private OnItemClickListenr mOnItemClickListenr;
 
+    /**
+     * Whether the done rows are folded away. This is the only source of the fold state; the fold
+     * bar is turned to match it on every bind and tap.
+     */
     private boolean isHide = false;
 
     @Override
@@ -35,50 +39,22 @@
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case ITEM_VIEW_TYPE_TODO:
-                OARemindShareHolder oaRemindShareHolder = new OARemindShareHolder(parent.getContext());
-                // The holder reports its bean, and the listener field is read at tap time, so a
-                // listener set after the holder was created still receives taps.
-                oaRemindShareHolder.setOnItemClickListener(new OARemindShareHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(OARemindBean oaRemindBean) {
-                        if (mOnItemClickListenr != null) {
-                            mOnItemClickListenr.onItemClick(oaRemindBean);
-                        }
-                    }
-                });
-                viewHolder = oaRemindShareHolder;
-                break;
             case ITEM_VIEW_TYPE_DONE:
-                OARemindShareHolder oaRemindShareHolder1 = new OARemindShareHolder(parent.getContext());
-                oaRemindShareHolder1.setOnItemClickListener(new OARemindShareHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(OARemindBean oaRemindBean) {
-                        if (mOnItemClickListenr != null) {
-                            mOnItemClickListenr.onItemClick(oaRemindBean);
-                        }
-                    }
-                });
-                viewHolder = oaRemindShareHolder1;
+                viewHolder = createShareHolder(parent);
                 break;
             case ITEM_VIEW_TYPE_HANDLE:
             // Any unknown view type also falls back to a fold bar holder.
             default:
                 OARemindHandleHolder oaRemindHandleHolder = new OARemindHandleHolder(parent.getContext());
                 viewHolder = oaRemindHandleHolder;
-                // The holder's own isShow decides the direction, and isHide is set to match before
-                // notifyDataSetChanged makes the view ask getItemCount again.
+                // isHide decides the direction and the bar follows, so a bar created while the
+                // done rows are folded still unfolds them on its first tap.
                 viewHolder.itemView.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
-                        if (oaRemindHandleHolder.isShow()) {
-                            isHide = true;
-                            oaRemindHandleHolder.hide();
-                            notifyDataSetChanged();
-                        } else {
-                            isHide = false;
-                            oaRemindHandleHolder.show();
-                            notifyDataSetChanged();
-                        }
+                        isHide = !isHide;
+                        syncHandle(oaRemindHandleHolder);
+                        notifyDataSetChanged();
                     }
                 });
                 break;
@@ -94,70 +70,73 @@
                 oaRemindShareHolder.bindData(mRemindTodoList.get(position));
                 break;
             case ITEM_VIEW_TYPE_HANDLE:
-                // 折叠栏无需绑定数据
+                // 折叠栏没有数据，只需同步折叠方向
+                syncHandle((OARemindHandleHolder) holder);
                 break;
             case ITEM_VIEW_TYPE_DONE:
                 OARemindShareHolder oaRemindShareHolder1 = (OARemindShareHolder) holder;
-                int doneListPosition = 0;
-                if (mRemindTodoList != null && mRemindTodoList.size() > 0) {
-                    doneListPosition = position - mRemindTodoList.size() - 1;
-                } else {
-                    doneListPosition = position - 1;
-                }
-                oaRemindShareHolder1.bindData(mRemindDoneList.get(doneListPosition));
+                // Skip the to-do rows and the fold bar.
+                oaRemindShareHolder1.bindData(mRemindDoneList.get(position - getTodoCount() - 1));
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int result = ITEM_VIEW_TYPE_TODO;
-        if (mRemindTodoList != null && mRemindTodoList.size() > 0) {
-            if (mRemindDoneList != null) {
-                if (mRemindTodoList.size() > position) {
-                    result = ITEM_VIEW_TYPE_TODO;
-                } else if (mRemindTodoList.size() == position) {
-                    result = ITEM_VIEW_TYPE_HANDLE;
-                } else {
-                    result = ITEM_VIEW_TYPE_DONE;
-                }
-            }
-        } else {
-            if (mRemindDoneList != null && mRemindDoneList.size() > 0) {
-                if (position <= 0) {
-                    result = ITEM_VIEW_TYPE_HANDLE;
-                } else {
-                    result = ITEM_VIEW_TYPE_DONE;
-                }
-            }
+        int todoCount = getTodoCount();
+        if (position < todoCount || getDoneCount() == 0) {
+            return ITEM_VIEW_TYPE_TODO;
         }
-        return result;
+        return position == todoCount ? ITEM_VIEW_TYPE_HANDLE : ITEM_VIEW_TYPE_DONE;
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (mRemindTodoList != null && mRemindTodoList.size() > 0) {
-            if (mRemindDoneList != null && mRemindDoneList.size() > 0) {
-                // 分成两拨处理
-                size = size + mRemindTodoList.size() + 1;  // 多一个折叠栏
-                if (!isHide) {
-                    size = size + mRemindDoneList.size();
-                }
-            } else {
-                size = size + mRemindTodoList.size();
+        int size = getTodoCount();
+        if (getDoneCount() > 0) {
+            size = size + 1;  // 多一个折叠栏
+            if (!isHide) {
+                size = size + getDoneCount();
             }
-        } else {
-            if (mRemindDoneList != null && mRemindDoneList.size() > 0) {
-                // 多一个折叠栏
-                size = 0 + 1;
-                if (!isHide) {
-                    size = size + mRemindDoneList.size();
+        }
+        return size;
+    }
+
+    private int getTodoCount() {
+        return mRemindTodoList == null ? 0 : mRemindTodoList.size();
+    }
+
+    private int getDoneCount() {
+        return mRemindDoneList == null ? 0 : mRemindDoneList.size();
+    }
+
+    private OARemindShareHolder createShareHolder(ViewGroup parent) {
+        OARemindShareHolder oaRemindShareHolder = new OARemindShareHolder(parent.getContext());
+        // The holder reports its bean, and the listener field is read at tap time, so a
+        // listener set after the holder was created still receives taps.
+        oaRemindShareHolder.setOnItemClickListener(new OARemindShareHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(OARemindBean oaRemindBean) {
+                if (mOnItemClickListenr != null) {
+                    mOnItemClickListenr.onItemClick(oaRemindBean);
                 }
             }
+        });
+        return oaRemindShareHolder;
+    }
+
+    /**
+     * Turns the fold bar to match isHide. A bar that already matches is left alone.
+     */
+    private void syncHandle(OARemindHandleHolder oaRemindHandleHolder) {
+        if (oaRemindHandleHolder.isShow() == !isHide) {
+            return;
         }
-
-        return size;
+        if (isHide) {
+            oaRemindHandleHolder.hide();
+        } else {
+            oaRemindHandleHolder.show();
+        }
     }
 
     public void sort() {
@@ -213,9 +192,7 @@
      * True when each list is null or empty; the fold state plays no part.
      */
     public boolean isEmpty() {
-        boolean todoEmpty = mRemindTodoList != null && mRemindTodoList.size() > 0 ? false : true;
-        boolean doneEmpty = mRemindDoneList != null && mRemindDoneList.size() > 0 ? false : true;
-        return todoEmpty && doneEmpty;
+        return getTodoCount() == 0 && getDoneCount() == 0;
     }
 
 }
